On the tablet "me" screen, the missed-chat card shows one chat at a time, and the only way to reach the others is through the small prev and next buttons. Dragging across the card does nothing useful, and can even count as a tap on it. People expect to swipe a card like this. A quick swipe to the left should show the next missed chat and a swipe to the right the previous one, wrapping round as the buttons do. Such a swipe must not also count as a tap. Taps, the buttons and the empty card should behave as they do now.

The missed-chat carousel moves in exactly two places today, the btn_prev and btn_next cases of onClick. Each tests whether missedChatsCursor is at its first or last entry, wraps or steps accordingly, and calls refreshChatsView. The card around them, chatParent, only gets a click listener in initGUI, so a finger moving across it has no meaning of its own.

That is worse than a missing convenience. A clickable Android view with no touch listener treats a press and release inside its bounds as a click, however far the finger travels in between. A user who tries to swipe the card therefore triggers onClick for chatParent, which probably leaves this screen for a chat. The gesture people would naturally try does something they did not ask for.

So I have two things to deliver together: a quick horizontal swipe steps the carousel, and that same touch stops being a click. Doing only the first would show the next chat and then immediately act on the card as if it had been tapped.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up coordinates by hand would work, but I would have to compute velocity and handle extra pointers myself. The detector only reports a fling above the system's minimum velocity, so a slow drag is never reported and stays with the card as it is today. That is a limit of the feature, but a sensible one, since "quick" is what separates a swipe from a hesitant press.

The listener goes on chatParent, next to its click listener, and not on the whole activity. Overriding touch dispatch for the screen would catch swipes over the profile and phone widgets, where they have no meaning. The cost is that a touch starting on a child that consumes it, such as the prev or next button, never reaches the card's listener, which is right for those buttons. If some container above the card has its own horizontal scrolling, it could take the gesture first; that still has to be checked on a device.

The stepping itself should not exist twice. I move the two bodies out of onClick into showPreviousChat and showNextChat, and both the buttons and the swipe call them. The wrap rule and the refresh then stay in one place each, and the comments that explain the wrap move with the code. With 3 entries at position 0, the prev button goes to position 2 and the counter reads 3/3 now; afterwards the button does the same through showPreviousChat, and a swipe to the right gives the same result.

Direction follows the usual convention of content moving with the finger: left brings in the next chat, right brings back the previous one. The detector's velocityX and the distance between down and up carry the same sign for a plain swipe, so I can read direction from distanceX and use velocityX as a cross-check.

Three tests decide whether a fling counts. The horizontal distance has to reach getScaledPagingTouchSlop, the platform's own measure for paging gestures, which spares me a pixel constant that would feel different on each density. It also has to exceed the vertical distance, so a mostly vertical flick is left alone. Finally, distance and velocity must agree in direction, because a finger that goes left and then flicks back to the right gives no clear instruction.

Take a concrete swipe: down at (400, 120), up at (250, 130), velocityX of -1800, and suppose the paging slop is 32 pixels. Under the present lines nothing looks at the movement, and a release inside the card is a click. Under the new lines distanceX is -150 and distanceY is 10, all three tests pass, and showNextChat runs; with 3 entries at position 2 it wraps to position 0 and the counter reads 1/3.

Now a vertical flick from (200, 100) to (230, 220). Here distanceX is 30 and distanceY is 120, so onFling returns false, onTouch returns false, and the card handles the touch exactly as it would without a touch listener. An ordinary tap takes the same path, because the other callbacks of SimpleOnGestureListener return false and the card still receives every event.

Consuming the final event needs care. By the time a swipe is recognised, the card has already seen the down event and may be drawn as pressed. If onTouch merely returned true on release, the card would never learn that the touch is over and could stay highlighted. So I hand it a copy of the event with ACTION_CANCEL, which clears the pressed state without firing the click, and then recycle the copy.

The empty card is the dangerous case, since refreshChatsView states that the cursor must sit on a valid entry and calls getEntry straight away. onFling therefore declines when emptyDither is visible, and the touch goes on to the card as before. With a single entry I still consume the swipe: the cursor is both first and last, the step lands on the same chat, and the user is not thrown into a click for having tried. I also decline when the down event is null, because newer platform versions allow that. Long-press detection is switched off, since a finger that rests before moving would otherwise lose its swipe.

Nothing changes for the rest of the program. The class name, its public methods and its layout ids stay, and MeActivity goes on choosing MeActivityTablet for tablets. The listener is a private inner class, and calling initGUI again simply installs a fresh one. Two comments, in the file header and in initGUIData, name the buttons as what moves the cursor, so they need to mention swipes too.

A test should pin down the pieces that can break quietly. With 3 missed chats, a left swipe from the last must show the first, and a right swipe from the first must show the last. A swipe must not fire the card's click and must leave it unpressed, while a tap must still fire it. A vertical flick must leave the position unchanged, and a swipe on the empty card must not touch the cursor at all.

@@ -5,16 +5,19 @@
  * it doesn't know to the superclass. updateSoftphoneState stores the softphone state in the state
  * field. refreshPhoneView and refreshPhoneState read that field and turn it into a label through
  * stateDescriptions. initGUI must run before any refresh because it creates both view holders and
- * fills the description map, and initGUIData creates the cursor that updateMissedChats and the
- * prev/next buttons move through.
+ * fills the description map, and initGUIData creates the cursor that updateMissedChats, the
+ * prev/next buttons and horizontal swipes on the chat card move through.
  */
 package com.ixtanex.android.activity.me;
 
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -158,6 +161,8 @@
 
         chatParent = findViewById(R.x_me_tablet.chats_parent);
         chatParent.setOnClickListener(this);
+        // Swipes step through the missed chats; any other touch falls through to the click listener.
+        chatParent.setOnTouchListener(new ChatSwipeListener());
         
         btnReconnect = (RelativeLayout) findViewById(R.x_me_tablet.btn_reconnect);
         icoReconnect = (ImageView) findViewById(R.x_me_tablet.ico_reconnect);
@@ -196,7 +201,7 @@
     @Override
     public void initGUIData() {
         // The missed-chats cursor is derived from the quick inbox cursor and is the one stepped
-        // through by prev/next and counted in updateMissedChats.
+        // through by prev/next and by swipes on the chat card, and counted in updateMissedChats.
         inboxCursor = new QuickInboxCursor(quickInboxService.getModel());
         missedChatsCursor = inboxCursor.getMissedChatsCursor();
     }
@@ -239,25 +244,11 @@
                 break;
 
             case R.x_me_inbox_chat.btn_prev:
-                // Navigation wraps around: with 3 entries at position 0, prev moves to position 2
-                // and the counter reads 3/3.
-                if (missedChatsCursor.isFirst()) {
-                    missedChatsCursor.moveToLast();
-                } else {
-                    missedChatsCursor.moveToPrevious();
-                }
-                refreshChatsView();
+                showPreviousChat();
                 break;
 
             case R.x_me_inbox_chat.btn_next:
-                // Next wraps from the last entry back to position 0, so the counter goes from 3/3
-                // to 1/3.
-                if (missedChatsCursor.isLast()) {
-                    missedChatsCursor.moveToFirst();
-                } else {
-                    missedChatsCursor.moveToNext();
-                }
-                refreshChatsView();
+                showNextChat();
                 break;
 
             case R.x_me_phone_control_item.btn_onOff:
@@ -297,6 +288,34 @@
         }
     }
 
+    /**
+     * Steps the carousel back by one chat, for the prev button and for a swipe to the right.
+     */
+    private void showPreviousChat() {
+        // Navigation wraps around: with 3 entries at position 0, prev moves to position 2
+        // and the counter reads 3/3.
+        if (missedChatsCursor.isFirst()) {
+            missedChatsCursor.moveToLast();
+        } else {
+            missedChatsCursor.moveToPrevious();
+        }
+        refreshChatsView();
+    }
+
+    /**
+     * Steps the carousel forward by one chat, for the next button and for a swipe to the left.
+     */
+    private void showNextChat() {
+        // Next wraps from the last entry back to position 0, so the counter goes from 3/3
+        // to 1/3.
+        if (missedChatsCursor.isLast()) {
+            missedChatsCursor.moveToFirst();
+        } else {
+            missedChatsCursor.moveToNext();
+        }
+        refreshChatsView();
+    }
+
     private void refreshChatsView() {
         // The cursor must sit on a valid entry; updateMissedChats calls this only when the count
         // is above zero.
@@ -368,6 +387,70 @@
         private TextView text;
         private TextView count;
         public TextView title;
+    }
+
+    /**
+     * Turns quick horizontal swipes on the missed-chat card into carousel steps: left shows the
+     * next chat, right the previous one. Every other touch is left to the card, so a tap still
+     * reaches onClick.
+     */
+    private final class ChatSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private final int minDistance;
+
+        ChatSwipeListener() {
+            detector = new GestureDetector(MeActivityTablet.this, this);
+            // Otherwise a finger that rests before moving counts as a long press and its swipe is
+            // dropped.
+            detector.setIsLongpressEnabled(false);
+            minDistance = ViewConfiguration.get(MeActivityTablet.this).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only onFling returns true, so this passes on everything but a recognised swipe.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // The card has already seen the finger go down. Cancelling clears its pressed state
+            // without firing the click.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // With the empty view shown there is no entry to step to.
+            if (down == null || chatsViewHolder.emptyDither.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+
+            final float distanceX = up.getX() - down.getX();
+            final float distanceY = up.getY() - down.getY();
+
+            // Too short, or more vertical than horizontal.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The finger turned back before it was lifted, so the direction is unclear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                showNextChat();
+            } else {
+                showPreviousChat();
+            }
+            return true;
+        }
     }
 
     private void refreshPhoneState() {
